A GPS module info request always goes out with sender system 255 and component 190, whatever the caller wants. A tool or simulator acting as a different ground station cannot send this request under its own ids. Callers should be able to choose the sender ids, and existing callers should keep today's values.

Today `pack()` builds a `MAVLinkPacket` of `MAVLINK_MSG_LENGTH` bytes and hard-codes `packet.sysid = 255` and `packet.compid = 190`. The comment there points out that these are fixed and ignore the object's own `sysid` and `compid` fields. The rest of the method writes the two target bytes. So the only way to send this request under another sender identity is to pack it and then overwrite the packet's ids afterwards. That is easy to forget, and it spreads knowledge of the packet layout into callers.

One option is to make `pack()` read `this.sysid` and `this.compid`. That would quietly change what existing callers send. The motor code builds the message with the no-argument constructor, so those fields are probably left at their defaults, and the request would stop going out as 255/190. I prefer a second overload, `pack(int sysid, int compid)`, that holds the real packing logic. The existing `pack()` then simply delegates with 255 and 190. The current sender ids stay the default, and anyone who needs different ones says so explicitly. The payload order is not touched: target_system goes at byte 0 and target_component at byte 1, so `unpack()` and the simulator's dispatch on `MAVLINK_MSG_ID_GPS_MODULE_INFO_REQUEST` keep working unchanged.

For example, with target_system 1 and target_component 0, `pack()` gives a packet with sysid 255, compid 190, msgid 177 and payload bytes 1, 0, both before and after the change. With the new overload, `pack(1, 1)` on the same message gives sysid 1, compid 1, msgid 177 and the same payload bytes 1, 0. The ids are stored as given, so callers are expected to pass values in the usual one-byte MAVLink range. I add no range check, so that packing keeps its present no-exception behaviour.

The comment about fixed sender ids moves onto the delegating `pack()`, where it stays true. The new method gets its own doc comment. A test should check that `pack()` still yields 255/190. It should also check that `pack(sysid, compid)` carries the given ids, and that decoding through the packet constructor yields the same targets and the new sender ids.

@@ -31,10 +31,20 @@
      * @return
      */
     public MAVLinkPacket pack(){
+        // Fixed sender ids, not the sysid and compid fields of this object.
+        return pack(255, 190);
+    }
+
+    /**
+     * Generates the payload for a mavlink message of this type, sent with the given sender ids
+     * @param sysid Sender system id written into the packet
+     * @param compid Sender component id written into the packet
+     * @return
+     */
+    public MAVLinkPacket pack(int sysid, int compid){
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
-        // Fixed sender ids, not the sysid and compid fields of this object.
-        packet.sysid = 255;
-        packet.compid = 190;
+        packet.sysid = sysid;
+        packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_GPS_MODULE_INFO_REQUEST;
 
         // target_system goes at byte 0 and target_component at byte 1; unpack() reads them in that
